A new search always opens on the current category, even when that category came back empty and others have hits. The user then sees the no-result message although the counts in the column show matches elsewhere.

A search whose category is empty should open on the first category in column order that has results, actors last. The wanted category should get its turn again on the next search, unless another was picked meanwhile. If nothing matches anywhere, the wanted category stays. Key focus must not remain on a list that a new search has hidden, and results without an actor group must not crash the actor category.

The present setSearchData does four things: it stores the keyword and the data, writes the labels through updateCategoryCounts, and calls updateResults. At no point does it ask whether currentCategory has anything in it. The counts it has just written already answer that question, but nothing uses them to decide what appears on screen.

The need is clearest with setDefaultType. A caller passes a type such as "movie", the frame sets currentCategory to MOVIE_TV and marks position 1, and the next search is bound to that category. The search activity does call setDefaultType and later setSearchData with a keyword, so this path is a normal one. If the keyword matches only an actor, the user lands on an empty page and has to read the column to discover that there is something to see.

Take a concrete search: the type is "movie", every poster category is empty, and the actor group holds 7 items. Under the present lines the actor label ends in "(7)", the poster labels end in "(0)", and currentCategory is still MOVIE_TV, so the frame shows the no-result message. With the new lines the scan passes the six entries of categoryKeys, reaches the position after them, and selects the actors. The page count there is 7 / 6 plus one for the remainder, which is 2, and the user sees the actor list at once.

I want the choice made in setSearchData, between the label counts and updateResults, and not inside updateResults. updateResults takes currentCategory as given, and the category change listener probably calls it when the user picks an entry in the column. If the fallback lived there, a user who deliberately opens an empty category would be thrown out of it again. An empty category the user chose is a legitimate thing to look at; an empty one that a new search happened to land on is not.

Falling back must not quietly replace what was asked for. If the frame merely overwrites currentCategory, one search without movies turns a movie search page into an actor page for every search after it. So I remember the wanted category together with the one shown in its place. The next search starts from the wanted one: if it has items now it comes back, and if it is empty again the scan runs afresh over the new data.

That memory has to end when somebody makes a new choice. updateResults is the right place to notice, because showing any category other than the fallback means the selection has moved on. Comparing currentCategory with the fallback at the top of that method covers a user who goes elsewhere and then returns to the same category, since the first step already clears the memory. This relies on the listener going through updateResults, which it probably does, as that is how a picked category gets drawn. setDefaultType loads nothing, so it clears the memory itself; otherwise asking for "hot" while HOT is on show as a fallback would be undone by the next search.

To scan the categories I need the actors to behave like the rest. Today they are a special case: updateCategoryCounts loops over categoryKeys and then repeats the counting and the 99 cap for searchData.actorGroup. Letting getItemsByCategory answer for the actor key, and running the label loop one position further, removes that second copy and guarantees that the labels and the fallback look at the same items. The label text stays the key followed by the count in parentheses, and an absent actor group still gives 0.

The same lookup settles a crash. updatePageCount reads searchData.actorGroup.items directly, and its own comment says that this throws when the group is null. A user sitting on the actor category who searches for something without an actor group hits exactly that. With the shared lookup the items are simply null, and the null check that follows already deals with it. In most such searches the fallback moves to another category anyway, but when nothing matches anywhere the frame stays on the actors and has to survive it.

Changing category has two halves, the field and the marker in the column, and they must agree. setDefaultType currently writes both in every branch with a hand-kept position number. I prefer one small step that takes a category, finds its position from categoryKeys and sets both, used by setDefaultType and by the fallback alike. The positions come out as before: MOVIE_TV is 1, ZONGYI 2, HOT 3, COMIC_KIDS 4 and MV_JILU_XIQU 5, with the actors one past the last entry. What still has to be checked is that setFocusPositon accepts 0 and the actor position; it probably does, since setCategoryName takes the same indexes.

Focus is the less obvious part. dispatchKeyEvent offers each key to currentFocusView first. Suppose the poster list holds focus and a new search falls back to the actors. The poster list is then GONE, but currentFocusView still points at it, so the hidden list keeps getting the keys and may swallow them. The same staleness exists today when a new search leaves the focused list empty. Switching category automatically would make it far more common, so it belongs in the same piece of work.

The remedy is a check at the end of setSearchData: if currentFocusView is one of the two lists and is not visible, both lists drop focus and the existing setFocus picks the part that is on show. That method already prefers the poster list, then the actors, then the column, so I need no second rule. If focus sits on the column, or nothing has held it yet, the check does nothing, so typing a new keyword does not pull focus off the column.

Calling setFocus(true) blindly there would be wrong, because the search activity also calls setFocus(false) on the frame, and results may arrive while another part of the screen has focus. So the frame has to know whether it currently holds focus. setFocus records what it is told, a left or right key that the focused part leaves unhandled records that the frame has focus, and the branch that hands left to an outer view records that it is gone. The focus move then passes that state on, so an unfocused frame only changes which part gets keys later and lights nothing up.

When no category has items, the scan finds nothing and the wanted category stays, or comes back if an earlier fallback had replaced it, so the no-result message appears under the category the user asked for. When the wanted category has items, nothing is selected again unless it differs from what is on show. A null data object is still not supported; the first group lookup fails on it as it does now.

A test should pin the selection first: an empty wanted category with hits in HOT and among the actors opens on HOT, because column order decides, and only actor hits open the actors. It should then run a second search that has movies and expect MOVIE_TV again, and repeat it with a user pick in between and expect that pick to hold. Beyond that I want one case with every category empty and a null actor group while the actors are current, and one where the poster list has focus, the next search yields only actors, and the following key reaches the actor list.

@@ -1,7 +1,8 @@
 /*
  * Lays out one search results screen: a category column, a poster list, an actor list, a no-result
  * message and a page indicator. setSearchData stores the data and keyword, writes each category
- * label with its item count, then calls updateResults. updateResults loads the current category's
+ * label with its item count, moves to a category that has items when the wanted one has none, calls
+ * updateResults and takes focus off a list that got hidden. updateResults loads the current category's
  * items, recomputes the page count and shows the matching list or the no-result message.
  * dispatchKeyEvent offers keys to the part holding focus first, then moves focus between the
  * column and the visible list on left and right.
@@ -54,6 +55,15 @@
 	String currentCategory = SearchCategoryKeys.DEFAULT_CATEGORY;
 	int currentPage = 0;
 	private int pageCount = 1;
+	/**
+	 * Both are set while a search shows another category because the wanted one came back empty:
+	 * requestedCategory is the wanted one, fallbackCategory the one shown in its place. Otherwise
+	 * both are null.
+	 */
+	private String requestedCategory;
+	private String fallbackCategory;
+	/** Whether this frame holds key focus, as told by setFocus or by the key handling. */
+	private boolean frameFocused;
 
 	public SearchResultFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +72,12 @@
 
 	/**
 	 * Returns the items of the first group whose key equals the category, or null when none
-	 * matches. searchData must already be set.
+	 * matches. The actors have a group of their own, and give null when that group is missing.
+	 * searchData must already be set.
 	 */
 	private ArrayList getItemsByCategory(String category) {
+		if (category.equals(SearchCategoryKeys.ACTOR))
+			return searchData.actorGroup != null ? searchData.actorGroup.items : null;
 		for (SearchResultGroup g : (ArrayList<SearchResultGroup>) searchData.groups) {
 			if (g.key.equals(category))
 				return g.items;
@@ -94,6 +107,12 @@
 	}
 
 	final void updateResults() {
+		// Any category other than the fallback means a new choice was made, and the next search
+		// starts from that choice.
+		if (!currentCategory.equals(fallbackCategory)) {
+			requestedCategory = null;
+			fallbackCategory = null;
+		}
 		updatePageCount();
 		if (!currentCategory.equals(SearchCategoryKeys.ACTOR)) {
 			actorListView.setVisibility(GONE);
@@ -134,9 +153,9 @@
 
 	private void updateCategoryCounts() {
 
-		int i;
-		for (i = 0; i < categoryKeys.length; i++) {
-			String categoryName = categoryKeys[i];
+		// There is one label more than categoryKeys has entries: the last one is the actor label.
+		for (int i = 0; i <= categoryKeys.length; i++) {
+			String categoryName = getCategoryAt(i);
 			ArrayList items = getItemsByCategory(categoryName);
 			String countStr = "0";
 			if (items != null) {
@@ -153,17 +172,6 @@
 			categoryView.setCategoryName(i, categoryName);
 		}
 
-		String countStr = "0";
-		if (searchData != null && searchData.actorGroup != null && searchData.actorGroup.items != null) {
-			if (searchData.actorGroup.items.size() > 99)
-				countStr = "99+";
-			else
-				countStr = "" + searchData.actorGroup.items.size();
-		}
-		// After the loop, i equals categoryKeys.length, so the actor label is the one right after
-		// the last category.
-		categoryView.setCategoryName(i, SearchCategoryKeys.ACTOR + "(" + countStr + ")");
-
 	}
 
 	private void updatePageCount() {
@@ -181,9 +189,8 @@
 				pageCount = 0;
 			}
 		} else {
-			// actorGroup must be non-null when the actor category is current, or this access
-			// throws. Actors are paged 6 at a time.
-			actorItems = searchData.actorGroup.items;
+			// Null when the data has no actor group. Actors are paged 6 at a time.
+			actorItems = getItemsByCategory(currentCategory);
 			if (actorItems != null) {
 				pageCount = (actorItems.size() / 6)
 						+ (actorItems.size() % 6 > 0 ? 1 : 0);
@@ -218,7 +225,68 @@
 		this.keyword = keyword;
 		this.searchData = data;
 		updateCategoryCounts();
+		chooseCategory();
 		updateResults();
+		moveFocusOffHiddenList();
+	}
+
+	/**
+	 * Picks the category that a new search opens on: the wanted one if it has items, else the
+	 * first in column order that has some. When nothing matches anywhere the wanted one stays.
+	 */
+	private void chooseCategory() {
+		// After a fallback the category wanted before it gets its turn again.
+		String wanted = requestedCategory != null ? requestedCategory : currentCategory;
+		String shown = hasItems(wanted) ? wanted : null;
+		for (int i = 0; shown == null && i <= categoryKeys.length; i++) {
+			if (hasItems(getCategoryAt(i)))
+				shown = getCategoryAt(i);
+		}
+		if (shown == null)
+			shown = wanted;
+
+		boolean isFallback = !shown.equals(wanted);
+		requestedCategory = isFallback ? wanted : null;
+		fallbackCategory = isFallback ? shown : null;
+		if (!shown.equals(currentCategory))
+			selectCategory(shown);
+	}
+
+	private boolean hasItems(String category) {
+		ArrayList items = getItemsByCategory(category);
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Returns the category of the label at this position. The position after the last entry of
+	 * categoryKeys belongs to the actors.
+	 */
+	private String getCategoryAt(int position) {
+		return position < categoryKeys.length ? categoryKeys[position]
+				: SearchCategoryKeys.ACTOR;
+	}
+
+	/** Makes the category current and marks its label, without loading its items. */
+	private void selectCategory(String category) {
+		int position = 0;
+		while (position < categoryKeys.length
+				&& !categoryKeys[position].equals(category))
+			position++;
+		currentCategory = category;
+		categoryView.setFocusPositon(position);
+	}
+
+	/**
+	 * A new search can hide the list that gets the keys. The part on show then takes its place,
+	 * and is shown as focused only if this frame holds focus.
+	 */
+	private void moveFocusOffHiddenList() {
+		if ((currentFocusView == listView || currentFocusView == actorListView)
+				&& currentFocusView.getVisibility() != View.VISIBLE) {
+			listView.setFocus(false);
+			actorListView.setFocus(false);
+			setFocus(frameFocused);
+		}
 	}
 
 	@Override
@@ -231,6 +299,10 @@
 			// from the category column, move focus here.
 			if (currentFocusView == null
 					|| !currentFocusView.dispatchKeyEvent(event)) {
+				// Left and right put focus on one of the parts, unless left leaves the frame below.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+						|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+					frameFocused = true;
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 					if (currentFocusView == categoryView
 							&& listView.getVisibility() == View.VISIBLE) {
@@ -248,6 +320,7 @@
 						categoryView.setFocus(false);
 						listView.setFocus(false);
 						actorListView.setFocus(false);
+						frameFocused = false;
 						handled = false;
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -271,37 +344,41 @@
 	}
 	
 	/**
-	 * The position numbers follow categoryKeys order, and an empty or unknown type leaves the
-	 * category unchanged. Nothing is reloaded here, so the choice applies on the next
-	 * setSearchData.
+	 * An empty or unknown type leaves the category unchanged. Nothing is reloaded here, so the
+	 * choice applies on the next setSearchData, which shows another category if the chosen one
+	 * has no items.
 	 */
 	public void setDefaultType(String type){
 		if(TextUtils.isEmpty(type)){
 			return;
 		}
+		String category;
 		if(type.equals("movie")||type.equals("tv")){
-			currentCategory = SearchCategoryKeys.MOVIE_TV;
-			categoryView.setFocusPositon(1);
+			category = SearchCategoryKeys.MOVIE_TV;
 		}else if(type.equals("zongyi")){
-			currentCategory = SearchCategoryKeys.ZONGYI;
-			categoryView.setFocusPositon(2);
+			category = SearchCategoryKeys.ZONGYI;
 		}
 		else if(type.equals("hot")){
-			currentCategory = SearchCategoryKeys.HOT;
-			categoryView.setFocusPositon(3);
+			category = SearchCategoryKeys.HOT;
 		}
 		else if(type.equals("comic")||type.equals("kids")){
-			currentCategory = SearchCategoryKeys.COMIC_KIDS;
-			categoryView.setFocusPositon(4);
+			category = SearchCategoryKeys.COMIC_KIDS;
 		}
 		else if(type.equals("mv")||type.equals("jilu")||type.equals("xiqu")){
-			currentCategory = SearchCategoryKeys.MV_JILU_XIQU;
-			categoryView.setFocusPositon(5);
-		}
+			category = SearchCategoryKeys.MV_JILU_XIQU;
+		}
+		else{
+			return;
+		}
+		// A new choice replaces the one remembered from an earlier fallback.
+		requestedCategory = null;
+		fallbackCategory = null;
+		selectCategory(category);
 		
 	}
 
 	public void setFocus(boolean focus) {
+		frameFocused = focus;
 		// Focus goes to the poster list if it is visible, else to the actor list, else to the
 		// category column. The chosen part also becomes the first target of later key events.
 		if (listView.getVisibility() == VISIBLE) {
